The duplicate-account check in the bank account validation only runs when a new account is being registered. When an existing account is edited so that its bank, agency and number match another account that is already stored, no error is raised and the duplicate is accepted. The comparison of the two account identifiers exists but can never come out as anything other than "different". Editing must get the same check as inclusion, including the specific handling for surplus-campaign and electoral accounts. Saving an account unchanged must still pass.

The method `verificarContaBancariaJaExiste` asks `servicoContaBancaria.recuperarPorContaBancaria(contaBancaria)` for a stored account with the same data. It then decides whether to complain. The decision requires three things: `contaBancariaRecuperada` is not null, its `getIdContaBancaria()` is not null, and `contaBancaria.getIdContaBancaria() == null`. Only inside that block does it compute `idContaBancariaInformada` with a ternary that maps a null id to 0. It then compares that value with the recovered id to set `isLancarMensagem`.

The ternary and the comparison are dead logic. The enclosing condition already guarantees that the informed id is null, so `idContaBancariaInformada` is always 0. `isLancarMensagem` is therefore true whenever the recovered id is non-zero. The comparison looks as if it was meant to tell "the recovered account is the one I am editing" apart from "the recovered account is a different one". The guard on the informed id stops it from ever seeing an account under edit.

The effect is that an account that already has an id skips the whole block. No special handling runs and no message is added. Suppose someone edits account 10 and types the bank, agency and number of account 20. `recuperarPorContaBancaria` probably returns account 20. The guard on the informed id fails, and validation passes with a duplicate in place. The same data entered as a new account (id null) would be rejected with the `spce.fase1.uc03.M4` message. So inclusion and editing behave inconsistently for the same data.

I will keep the structure the code already suggests rather than invent another rule. The recovered account counts as a conflict only when it exists, has an id, and is not the informed account. The informed id is mapped to 0 when null, exactly as the current ternary does. The recovered id is then compared with it. I will put this in a small predicate, `isOutraContaBancariaCadastrada`, so the main method reads as "if another account already holds these data, handle the special cases and report it". The comparison keeps the existing primitive `long` style instead of calling `equals` on the wrapper. That keeps it independent of the exact boxed type the getter returns.

I will check the inclusion case first, because it must not change. Take informed id null and recovered id 20. Today the block runs, `idContaBancariaInformada` is 0, `isLancarMensagem` is true, the special handling runs and the message is added. With the new predicate, 0 differs from 20, so it returns true and the same two steps run in the same order. If the recovered id were 0, today `isLancarMensagem` would be false: the special handling would get false and the message call would get false. The new predicate returns false for that case and skips both. As far as I can tell, both versions produce no error and no exception there.

There is one small difference in that corner. Today, for an ELEITORAL account with a committee prestador, `tratarContaBancariaEspeciais` still calls `addTitular(prestador)` even when `isLancarMensagem` is false. The new code skips the method entirely when there is no conflict. A recovered id of 0 means the repository handed back an account that is effectively not stored, so I accept this. It only matters for that degenerate value.

Now the editing cases. Account 10 saved unchanged probably makes the repository return account 10 itself. The predicate compares 10 with 10 and returns false. Nothing is reported, exactly as today. Account 10 whose data match account 20 compares 10 with 20 and returns true. The special handling and the M4 message now apply where today nothing happens. This is the behaviour the task asks for.

Once the predicate is the only entry into the block, the flag that `tratarContaBancariaEspeciais` and `verificarContaBancariaJaPertenceDirecaoPartidaria` receive can only be true. Keeping a parameter that is always true would invite the next reader to wonder when it is false. Both methods are private and have a single call site each, so I will drop the parameter. In the ELEITORAL branch, `isLancarMensagem && contaBancariaRecuperada.getTitular() == null` becomes just the titular check. In the direction check, `isLancarMensagem && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(...)` becomes just the helper call. The Javadoc `@param isLancarMensagem` entries go with the parameter.

The message construction stays textually identical: the M4 text, the ".\n \n " separator, the recovered account, the optional titular line and the account type description. I will move it into its own method returning the string, so the main method stays short after the restructuring. It is passed to `adicionarMensagemErro` with `true`, which is the value the flag always had when a message was due. The message a user sees on inclusion does not change.

Callers will notice one consequence. The special handling can now throw during an edit. For a SOBRA_CAMPANHA account whose titular is a party direction, `ContaBancariaJaCadastradaParaDirecaoPartidariaException` may now be thrown when editing. For an ELEITORAL account whose recovered twin has no titular, `ContaBancariaJaCadastradaNaoPossuiTitularException` may be thrown as well. This is intended, since editing should be treated like inclusion. The service calls `getInstance(this, prestador)` and then validates, and it probably already handles these exceptions for the inclusion path. It still has to be checked that the edit path in the service reacts to them the same way.

I also considered leaving `contaBancaria.getIdContaBancaria() == null` in place and adding a separate branch for edits. That would duplicate the special handling and the message assembly. The existing ternary shows that a single comparison was meant to cover both cases.

The Javadoc of `verificarContaBancariaJaExiste` will say that the recovered account is only treated as a duplicate when it is not the informed account itself. It will also say that this applies to both inclusion and editing, so the comment matches what the method now does.

A test should cover three cases: a new account against a stored one (message present), an edited account against a different stored one (message present, previously absent), and an edited account against itself (no message). It should also check that the SOBRA_CAMPANHA direction case and the ELEITORAL no-titular case raise their exceptions for an edited account just as they do for a new one.

@@ -165,6 +165,9 @@
 
     /**
      * Realiza uma consulta para verificar se já existe a conta informada.<br/>
+     * A conta recuperada só é considerada já cadastrada quando não for a própria conta informada, ou seja, quando a
+     * conta informada ainda não foi gravada ou quando os identificadores das duas contas forem diferentes. Assim a
+     * verificação vale tanto para a inclusão quanto para a alteração de uma conta bancária.<br/>
      * Em caso de encontrar a conta deve lançar uma exceção de negócio, dependendo do tipo da conta poderá ser tratado
      * de forma específica.
      *
@@ -175,25 +178,10 @@
     private void verificarContaBancariaJaExiste(final ContaBancaria contaBancaria) {
         try {
             final ContaBancaria contaBancariaRecuperada = servicoContaBancaria.recuperarPorContaBancaria(contaBancaria);
-            boolean isLancarMensagem = contaBancariaRecuperada != null;
-
-            if (isLancarMensagem && contaBancariaRecuperada.getIdContaBancaria() != null
-                    && contaBancaria.getIdContaBancaria() == null) {
-                final long idContaBancariaInformada =
-                    contaBancaria.getIdContaBancaria() == null ? 0 : contaBancaria.getIdContaBancaria();
-                final long idContaBancariaRecuperada = contaBancariaRecuperada.getIdContaBancaria();
-                isLancarMensagem = idContaBancariaInformada != idContaBancariaRecuperada;
-                tratarContaBancariaEspeciais(contaBancaria, contaBancariaRecuperada, isLancarMensagem);
-                final StringBuilder mensagem = new StringBuilder(MensagemFase1Reader.getString("spce.fase1.uc03.M4"));
-                mensagem.append(".\n \n ");
-                mensagem.append(contaBancariaRecuperada);
-                if (contaBancariaRecuperada.getTitular() != null) {
-                    mensagem.append(".\n Titular da conta: ");
-                    mensagem.append(contaBancariaRecuperada.getTitular());
-                }
-                mensagem.append(".\n Tipo da conta: ");
-                mensagem.append(contaBancariaRecuperada.getTipoContaBancaria().getDescricao());
-                adicionarMensagemErro(isLancarMensagem, mensagem.toString());
+
+            if (isOutraContaBancariaCadastrada(contaBancaria, contaBancariaRecuperada)) {
+                tratarContaBancariaEspeciais(contaBancaria, contaBancariaRecuperada);
+                adicionarMensagemErro(true, montarMensagemContaBancariaJaCadastrada(contaBancariaRecuperada));
             }
         } catch (final RepositorioException e) {
             throw new ImpossibilidadeDeConsultaException("Não foi possível consulta as contas bancárias existentes.", e);
@@ -201,24 +189,61 @@
     }
 
     /**
+     * Verifica se a conta bancária recuperada é uma conta já cadastrada e diferente da conta bancária informada.<br/>
+     * Quando a conta informada ainda não possui identificador, qualquer conta recuperada com identificador é
+     * considerada outra conta; quando possui, a conta recuperada só é outra conta se os identificadores diferirem.
+     *
+     * @param contaBancaria conta bancária informada
+     * @param contaBancariaRecuperada conta bancária recuperada com os mesmos dados da conta informada
+     * @return quando a conta recuperada existe e não é a própria conta informada
+     */
+    private boolean isOutraContaBancariaCadastrada(final ContaBancaria contaBancaria,
+            final ContaBancaria contaBancariaRecuperada) {
+        if (contaBancariaRecuperada == null || contaBancariaRecuperada.getIdContaBancaria() == null) {
+            return false;
+        }
+        final long idContaBancariaInformada =
+            contaBancaria.getIdContaBancaria() == null ? 0 : contaBancaria.getIdContaBancaria();
+        final long idContaBancariaRecuperada = contaBancariaRecuperada.getIdContaBancaria();
+        return idContaBancariaInformada != idContaBancariaRecuperada;
+    }
+
+    /**
+     * Monta a mensagem informando que a conta bancária já está cadastrada.
+     *
+     * @param contaBancariaRecuperada conta bancária já cadastrada
+     * @return mensagem de conta bancária já cadastrada
+     */
+    private String montarMensagemContaBancariaJaCadastrada(final ContaBancaria contaBancariaRecuperada) {
+        final StringBuilder mensagem = new StringBuilder(MensagemFase1Reader.getString("spce.fase1.uc03.M4"));
+        mensagem.append(".\n \n ");
+        mensagem.append(contaBancariaRecuperada);
+        if (contaBancariaRecuperada.getTitular() != null) {
+            mensagem.append(".\n Titular da conta: ");
+            mensagem.append(contaBancariaRecuperada.getTitular());
+        }
+        mensagem.append(".\n Tipo da conta: ");
+        mensagem.append(contaBancariaRecuperada.getTipoContaBancaria().getDescricao());
+        return mensagem.toString();
+    }
+
+    /**
      * Trata as contas bancárias especiais.
      *
      * @param contaBancaria conta bancária informada
-     * @param contaBancariaRecuperada conta bancária recuperada
-     * @param isLancarMensagem lançar a mensagem de conta bancária já cadastrada
+     * @param contaBancariaRecuperada conta bancária recuperada, já cadastrada e diferente da conta informada
      */
     private void tratarContaBancariaEspeciais(final ContaBancaria contaBancaria,
-            final ContaBancaria contaBancariaRecuperada, final boolean isLancarMensagem) {
+            final ContaBancaria contaBancariaRecuperada) {
         switch (contaBancaria.getTipoContaBancaria()) {
             case SOBRA_CAMPANHA:
-                verificarContaBancariaJaPertenceDirecaoPartidaria(contaBancaria,
-                        contaBancariaRecuperada, isLancarMensagem);
+                verificarContaBancariaJaPertenceDirecaoPartidaria(contaBancaria, contaBancariaRecuperada);
                 break;
             case ELEITORAL:
                 if (prestador instanceof PessoaComiteFinanceiro) {
                     contaBancaria.addTitular(prestador);
                 }
-                if (isLancarMensagem && contaBancariaRecuperada.getTitular() == null) {
+                if (contaBancariaRecuperada.getTitular() == null) {
                     throw new ContaBancariaJaCadastradaNaoPossuiTitularException(contaBancariaRecuperada);
                 }
                 break;
@@ -234,11 +259,10 @@
      *
      * @param contaBancaria dados da conta bancária sendo validada
      * @param contaBancariaRecuperada conta bancária de direção partidária com o mesmo banco, agencia, numero e perfil recuperado
-     * @param isLancarMensagem lançar a mensagem de conta bancária já cadastrada
      */
     private void verificarContaBancariaJaPertenceDirecaoPartidaria(final ContaBancaria contaBancaria,
-            final ContaBancaria contaBancariaRecuperada, final boolean isLancarMensagem) {
-        final boolean isDirecao = isLancarMensagem && EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(contaBancaria.getTitular());
+            final ContaBancaria contaBancariaRecuperada) {
+        final boolean isDirecao = EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(contaBancaria.getTitular());
         if (isDirecao) {
             final long idPessoa = contaBancaria.getTitular().getIdPessoa() == null ? 0 : contaBancaria.getTitular().getIdPessoa();
             long idPessoaRecuperada = 0;
